The QR code dialog does not switch cleanly between its three states: fetch prompt, failure hint and loaded code. When the content begins with "http", the image loads in the background. If setContent then moves the dialog to the failure state, or to a locally encoded code, before that load finishes, the old image can still land in the view afterwards. A stale or wrong code then sits under the new state.

Each redraw should start from a clean view and show only the state that the current values call for. The three-way branching should be easy to follow.

Today updateContent works everything out in one nested if/else. The outer test is whether qrContent is missing, meaning empty, null or the literal text "null". The inner test applies the same check to hintText and chooses between the underlined "点击获取二维码" prompt and the failure hint with a visible retrieve button. The else branch is the loaded state. It shows the retrieve button, loads or encodes the image, writes the diversion caption and puts any hint into errorText. Each branch clears its own subset of views by hand. The unfetched and failed branches null diversionText, errorText and the image. The loaded branch nulls infoText and its listener.

The real defect is in the loaded branch when the content starts with "http". That path hands qrImage to a Glide request with a placeholder and then returns. The request finishes later. Suppose setContent is called again before it finishes, with null content and a hint. The failure branch calls qrImage.setImageBitmap(null). That only replaces what is shown right now. It does nothing to the request still bound to the view, so when the download completes Glide sets the old code into the image view, under the failure text. The same race occurs if the new content is plain text. The locally encoded bitmap is set at once, and the pending download then writes over it with the previous URL's image.

Take a concrete pair of calls. First, setContent with content beginning "http" and a null hint. The loaded state is drawn and the placeholder shows. Second, before the download finishes, setContent(null, "获取失败"). Under the present lines the failure text and retry button appear and the image goes blank for a moment. When the request completes, the old QR code appears beneath the failure message. Under the new lines the second call first clears the request on qrImage, so the download result is discarded and the image stays empty.

The fix I want is Glide.clear(qrImage) at the start of every redraw, before anything is drawn. Glide is already the library this dialog uses to load the image, and clearing the view target is how that library cancels a request bound to a view. In the URL case it also releases the resource, which is what should happen when the content changes. I considered clearing only when leaving the loaded state. But the local-encoding path within the loaded state needs it too. Clearing on every redraw is simpler and has no exceptions to remember. When the same URL is redrawn, the cleared request is simply started again by the loaded state, and Glide's cache makes that cheap. At most the placeholder flashes briefly.

The same reasoning argues against the per-branch clearing. Each branch resets a slightly different set of views, and that is how this kind of leak happens. I'd rather have one reset step that nulls diversionText, errorText, infoText and its click listener, the image bitmap and the retrieve button's listener. Each state then sets only what it needs. In my reading the resulting views match what each branch produces today. The unfetched and failed branches already nulled exactly those text views and the image. The loaded branch already nulled infoText and its listener. It then either set a new bitmap, handed the view to Glide with a placeholder, or nulled the bitmap on an encoding error. So nulling the image first does not change the final picture.

There is one asymmetry I must keep. The unfetched state sets infoText's colour to color_title and the failed state sets it to text_black. The loaded state never touches the colour, because its infoText is empty anyway. I won't put a colour into the reset step, because that would change a visible value the task does not ask about. Retrieve button visibility also stays per state: GONE for unfetched, VISIBLE for failed and loaded. Every state sets it explicitly, so the reset does not need to.

For readability I'm splitting the decision from the drawing. A small private enum names the three states, reusing the existing Chinese labels 未获取 and 获取失败 as comments, with 已获取 for the loaded state. A resolveState method returns LOADED when qrContent is not missing. Otherwise it returns UNFETCHED or FAILED, depending on whether hintText is missing. The missing test was written out three times, once for qrContent and twice for hintText. It moves into one static isMissing helper with the existing comment about null, empty and "null", so the three places that need it now read the same. updateContent then becomes the early return, the clear and reset, and a switch over the resolved state.

The drawing goes into one method per state. The failed and loaded states use the same retrieve-button setup, VISIBLE plus a listener that calls onRetryClick when callback is not null, so that becomes a shared helper instead of two copies of the lambda. The image work in the loaded state, with the Log.i call, the "http" prefix check, the Glide request with placeholder and dontAnimate, the QrCodeEncoder call with 800, and the catch of WriterException and UnsupportedEncodingException that nulls the image, moves unchanged into its own method. The comment explaining the URL rule goes with it.

The loaded state keeps building the caption from the dialog_hint_diversion string plus the raw content. It keeps sending a non-missing hint to errorText. The reset already nulled errorText, so that method only sets it when there is a hint. This still matches the existing comment that a missing hint leaves errorText cleared.

Edge cases. The early return still checks only infoText, qrImage and retrieveButton, and it still comes before Glide.clear. So a setContent before onCreate still only stores the values, and nothing touches a null view. The lambdas still read callback when clicked, not when drawn, so a null callback still makes both clicks do nothing. Content "null" with a hint "null" still counts as both missing and gives the fetch prompt. Content "ABC" with hint "null" gives the loaded state with an empty errorText, as before.

Nothing outside this method changes signature. setContent, the Builder, startCountDown and the package-visible countDownText stay as they are. So WarehouseListAdapter's setContent(title, message) calls and CloseCountDownTimer's use of the dialog keep working. I'll update the file header comment to say each redraw drops the pending request and starts from cleared views. The setContent javadoc gets a note that an image still loading for the previous content never appears afterwards.

A test should pin down the race. Draw the loaded state from a URL whose request is held back. Then call setContent(null, hint), let the request complete, and assert that qrImage shows no drawable. Do the same again with a plain-text second call and assert that the encoded bitmap is still the one shown. Beyond that, each state needs a check of the text, colour, retrieve button visibility and listeners: the unfetched prompt with no button, the failure hint in black with the button, and the loaded caption with any hint in errorText. A switch from loaded back to unfetched should show that the diversion caption and errorText are empty.

@@ -1,10 +1,12 @@
 /*
  * Dialog that shows a QR code with its caption, a prompt to fetch one, or a failure hint with a
  * retry button, depending on qrContent and hintText. Both values come from the Builder or from
- * setContent, and updateContent redraws the views from them. updateContent returns early until
- * onCreate has found the views, so setContent before the first show only stores the values. Clicks
- * are passed to the caller through QrCodeCallback. startCountDown runs a CloseCountDownTimer that
- * writes into countDownText and dismisses the dialog at zero.
+ * setContent, and updateContent redraws the views from them. Each redraw first drops any image
+ * request still pending for earlier content and clears every view, then draws exactly one of the
+ * three states, so nothing from the previous state can show through. updateContent returns early
+ * until onCreate has found the views, so setContent before the first show only stores the values.
+ * Clicks are passed to the caller through QrCodeCallback. startCountDown runs a CloseCountDownTimer
+ * that writes into countDownText and dismisses the dialog at zero.
  */
 package app.dialog;
 
@@ -61,6 +63,19 @@
         void onRetryClick();
     }
 
+    /**
+     * The three things the dialog can show. Which one applies is decided from qrContent and
+     * hintText alone by resolveState.
+     */
+    private enum State {
+        // 未获取
+        UNFETCHED,
+        // 获取失败
+        FAILED,
+        // 已获取
+        LOADED
+    }
+
     public static class Builder {
         private Context context;
 
@@ -127,77 +142,113 @@
             return;
         }
 
-        // Empty strings, null and the literal text "null" all count as missing. The same test is
-        // applied to hintText, which chooses between the fetch prompt and the failure state.
-        if (TextUtils.isEmpty(qrContent) || "null".equals(qrContent)) {
-            if (TextUtils.isEmpty(hintText) || "null".equals(hintText)) {
-                // 未获取
-                diversionText.setText(null);
-                errorText.setText(null);
-                infoText.setText(Html.fromHtml("<u>点击获取二维码</u>"));
-                infoText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_title));
-                infoText.setOnClickListener(v -> {
-                    if (callback != null) {
-                        callback.onFetchClick();
-                    }
-                });
-                qrImage.setImageBitmap(null);
-                retrieveButton.setVisibility(View.GONE);
-                retrieveButton.setOnClickListener(null);
+        // A remote load started for earlier content is dropped first, so a slow request cannot
+        // put an old image over the state drawn below. Every view is then cleared, and each state
+        // only sets what it shows.
+        Glide.clear(qrImage);
+        resetViews();
+
+        switch (resolveState()) {
+            case UNFETCHED:
+                showUnfetched();
+                break;
+            case FAILED:
+                showFailed();
+                break;
+            default:
+                showLoaded();
+                break;
+        }
+    }
+
+    /**
+     * Empty strings, null and the literal text "null" all count as missing. The same test is
+     * applied to qrContent and to hintText.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    /**
+     * Present content means the loaded state. Without content, hintText chooses between the
+     * fetch prompt and the failure state.
+     */
+    private State resolveState() {
+        if (!isMissing(qrContent)) {
+            return State.LOADED;
+        }
+        return isMissing(hintText) ? State.UNFETCHED : State.FAILED;
+    }
+
+    private void resetViews() {
+        diversionText.setText(null);
+        errorText.setText(null);
+        infoText.setText(null);
+        infoText.setOnClickListener(null);
+        qrImage.setImageBitmap(null);
+        retrieveButton.setOnClickListener(null);
+    }
+
+    // 未获取
+    private void showUnfetched() {
+        infoText.setText(Html.fromHtml("<u>点击获取二维码</u>"));
+        infoText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_title));
+        infoText.setOnClickListener(v -> {
+            if (callback != null) {
+                callback.onFetchClick();
+            }
+        });
+        retrieveButton.setVisibility(View.GONE);
+    }
+
+    // 获取失败
+    private void showFailed() {
+        infoText.setText(hintText);
+        infoText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black));
+        showRetrieveButton();
+    }
+
+    // In the loaded state the retrieve button stays visible and still calls onRetryClick.
+    private void showLoaded() {
+        showRetrieveButton();
+        loadQrImage();
+
+        // The caption is the hint prefix string followed by the raw content, even when that
+        // content is a URL.
+        String diversionStr = getContext().getString(R.string.dialog_hint_diversion) + qrContent;
+        diversionText.setText(diversionStr);
+        // A hint next to a valid code goes to errorText; with no hint errorText stays cleared.
+        if (!isMissing(hintText)) {
+            errorText.setText(hintText);
+        }
+    }
+
+    private void showRetrieveButton() {
+        retrieveButton.setVisibility(View.VISIBLE);
+        retrieveButton.setOnClickListener(v -> {
+            if (callback != null) {
+                callback.onRetryClick();
+            }
+        });
+    }
+
+    private void loadQrImage() {
+        try {
+            Log.i("mQrCode", this.qrContent);
+            // Content starting with "http" is treated as an image URL and loaded by Glide with
+            // a placeholder and no animation. Any other text is encoded locally by
+            // QrCodeEncoder, with 800 passed as the size.
+            if (this.qrContent.startsWith("http")) {
+                DrawableTypeRequest<String> requestBuilder = Glide.with(context).load(qrContent);
+                requestBuilder.placeholder(R.drawable.loading_1);
+                requestBuilder.dontAnimate();
+                requestBuilder.into(qrImage);
             } else {
-                // 获取失败
-                diversionText.setText(null);
-                errorText.setText(null);
-                infoText.setText(hintText);
-                infoText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black));
-                infoText.setOnClickListener(null);
-                qrImage.setImageBitmap(null);
-                retrieveButton.setVisibility(View.VISIBLE);
-                retrieveButton.setOnClickListener(v -> {
-                    if (callback != null) {
-                        callback.onRetryClick();
-                    }
-                });
+                qrImage.setImageBitmap(QrCodeEncoder.createQrCode(this.qrContent, 800));
             }
-        } else {
-            // In the loaded state the retrieve button stays visible and still calls onRetryClick.
-            infoText.setText(null);
-            infoText.setOnClickListener(null);
-            retrieveButton.setVisibility(View.VISIBLE);
-            retrieveButton.setOnClickListener(v -> {
-                if (callback != null) {
-                    callback.onRetryClick();
-                }
-            });
-
-            try {
-                Log.i("mQrCode", this.qrContent);
-                // Content starting with "http" is treated as an image URL and loaded by Glide with
-                // a placeholder and no animation. Any other text is encoded locally by
-                // QrCodeEncoder, with 800 passed as the size.
-                if (this.qrContent.startsWith("http")) {
-                    DrawableTypeRequest<String> requestBuilder = Glide.with(context).load(qrContent);
-                    requestBuilder.placeholder(R.drawable.loading_1);
-                    requestBuilder.dontAnimate();
-                    requestBuilder.into(qrImage);
-                } else {
-                    qrImage.setImageBitmap(QrCodeEncoder.createQrCode(this.qrContent, 800));
-                }
-            } catch (WriterException | UnsupportedEncodingException e) {
-                e.printStackTrace();
-                qrImage.setImageBitmap(null);
-            }
-
-            // The caption is the hint prefix string followed by the raw content, even when that
-            // content is a URL.
-            String diversionStr = getContext().getString(R.string.dialog_hint_diversion) + qrContent;
-            diversionText.setText(diversionStr);
-            // A hint next to a valid code goes to errorText; with no hint errorText is cleared.
-            if (!TextUtils.isEmpty(hintText) && !"null".equals(hintText)) {
-                errorText.setText(hintText);
-            } else {
-                errorText.setText(null);
-            }
+        } catch (WriterException | UnsupportedEncodingException e) {
+            e.printStackTrace();
+            qrImage.setImageBitmap(null);
         }
     }
 
@@ -217,7 +268,8 @@
 
     /**
      * Updates both values together and redraws at once if the views exist. A null qrContent
-     * returns the dialog to the fetch prompt or the failure state, depending on hintText.
+     * returns the dialog to the fetch prompt or the failure state, depending on hintText. An
+     * image still loading for the previous content is dropped and never appears afterwards.
      */
     public void setContent(String qrContent, String hintText) {
         this.qrContent = qrContent;
